The home screen keeps polling the device heartbeat while the app is in the background, and each reply can start a LAN connection check or another device query that nobody is there to use. The two one-off start-up checks have the opposite problem: the SD backup check is silently dropped if no network is active when it falls due. Polling should stop in the background and pick up at once on return. Replies that arrive while it is stopped should be ignored. Both start-up checks should wait for the foreground and a network instead of being lost, and nothing scheduled should outlive the screen.

The heartbeat today is a Runnable that sends a request and then posts itself again after HeartbeatRequest.timeout. The only thing that ever takes it off the handler for good is onDestroy. The app already tells this screen when it leaves and returns to the front, through onBackground and onForeground, but onBackground only writes a log line and onForeground only refreshes the device list when nothing is connected. So the loop runs at the same pace whether or not anyone is looking at the app.

The cost is more than one request per period. In the reply handler, a non-zero rtn or a negative status calls checkLanConnection, and a good status that disagrees with the cached backup flag calls cacheQuery. In the background, where a phone may well have left the device's network, failed replies are probably the common case, so each period can bring a LAN check on top of the heartbeat itself.

The start-up checks fail in the other direction. The SD backup check is sent once, 2000 ms after start-up, and checkSdBackup does nothing if no network is active at that moment. Nothing remembers that it was skipped. The update check is also a single message, at 4000 ms, and the handler passes it on without looking at the network; offline, the request probably just fails. In both cases the one attempt this activity makes is spent.

These belong together because both come down to when the home screen's scheduled work is allowed to run. I want one notion of the app being in front, held in a field the heartbeat and the checks both obey, and two small methods that move between the states. onBackground calls the pausing one and onForeground the resuming one.

I considered tying this to the activity's own onPause and onResume, and decided against pausing there. Opening another screen of the app pauses this activity while the user is still very much in the app, and the heartbeat feeds the HDMI status through VodUtil, which other screens probably read. The application-wide callbacks draw the line in the right place: in-app navigation leaves the loop alone, and leaving the app stops it.

Resuming is a different matter, and there I do want onResume as a second trigger. onDestroy clears the application's state listener by setting it to null, whichever instance installed it. If an older home screen is destroyed after a newer one has been told it is in the background, the newer one would never hear about the return and its heartbeat would stay stopped. A resumed home screen is proof enough that the app is in front. The resuming method returns immediately when the state is already foreground, so the normal sequence of onForeground plus onResume starts only one loop.

For the heartbeat I replace the lazily built Runnable with a small inner class that owns a running flag, a start and a stop. Start does nothing if the loop is already running, which takes over the job of the old remove-before-post step. Stop clears the flag and removes the pending run. The period, the immediate first beat and the habit of rescheduling right after sending, without waiting for the reply, all stay as they are. Interpreting a reply moves into its own method with the same conditions.

Removing the pending run does not recall a request already on its way, so the reply has to be checked too. If the loop is stopped when onResult arrives, the reply is logged and otherwise ignored. Take rtn 0 and status 1 with hasSdBackup() true: badBackup is true, its negation false, the two sides differ, and cacheQuery runs. In the foreground that is still the result. If the same reply lands after the app has gone to the background, today it still issues the query; with the flag test it issues nothing, and the immediate heartbeat on return makes the same comparison with fresh data.

One gap remains: a quick trip out and back can let a reply from before the pause arrive once the loop is running again, and it will then be accepted. I don't think that deserves a generation counter. The reply is a recent one, and accepting it is exactly what happens now. Callbacks probably arrive on the main thread; if they don't, the worst case is that a single late reply is handled as it is today.

For the checks, the handler decides before its switch. If the app is not in front or no network is active, it records the message's what value in a set and returns. Releasing sends each recorded value back as an ordinary message and empties the set, so the decision is made again on delivery and a check that is blocked once more is simply recorded again. A LinkedHashSet keeps the order in which the checks fell due and cannot hold the same one twice. The network test then leaves checkSdBackup, because the handler has already made it.

Suppose the app starts offline and a network appears ten seconds later. Under the present lines the backup check runs at 2000 ms, finds no network and is over; the connectivity broadcast at ten seconds deals only with the agreement and the guide. With the new lines both checks are recorded, at 2000 ms and 4000 ms, and that broadcast releases them in that order. If the app starts online and stays in front, both go out at 2000 and 4000 ms just as before.

The connectivity broadcast is sticky, so the receiver can be called almost as soon as it is registered, well before either check is due. That is why only checks that have already fallen due are released; running everything still outstanding would defeat the two delays and then run the checks a second time. The receiver's own test only asks for a non-null network info, which can be true while a connection is still being set up, so the release step asks isActiveNetworkConnected itself. If that says no, the set stays as it is and the next broadcast gets another go.

onDestroy needs a little more than the pause. At present it removes only the heartbeat task, so a home screen closed within four seconds of opening still gets its delayed checks afterwards. Pausing first sets the stopped state, which silences late heartbeat replies, and clearing every callback and message from the handler covers the rest. The handler is private to this activity, so nothing else loses work. The null test around it stays.

Tests should pin down the transitions more than the requests. After onBackground no heartbeat goes out, and after onForeground one goes out at once, with a following onResume starting no second loop. A check due in the background or offline runs exactly once when both conditions hold, and an early connectivity broadcast releases nothing. A reply delivered while stopped triggers neither checkLanConnection nor cacheQuery. What still has to be confirmed is that the device does not treat a missing heartbeat as a disconnect; I expect it doesn't, since phones drop off its network all the time.

@@ -5,7 +5,9 @@
  * main-thread handler, and registers for app foreground and background changes, EventBus events,
  * FeatureManager state and connectivity broadcasts; onDestroy removes those registrations again.
  * The handler drives a self-repeating device heartbeat plus one-off SD backup and update checks at
- * 2 s and 4 s. The two red dots follow FeatureManager and are recomputed on every resume and on
+ * 2 s and 4 s. The heartbeat stops while the app is in the background, and a check that falls due
+ * in the background or without a network is held until the app is in front and a network is active.
+ * The two red dots follow FeatureManager and are recomputed on every resume and on
  * every state change it reports.
  */
 package com.welnora.minecloud.ui.main.home;
@@ -70,6 +72,9 @@
 import com.umeng.message.PushAgent;
 import com.cyvolio.yueyangvod.vodplayer.VodUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends BaseActivity implements
@@ -97,6 +102,13 @@
      * startBackgroundTasks must run after initTabs.
      */
     private MainHandler mainHandler;
+
+    /**
+     * Whether the whole app, not just this activity, is in front. Starts as true because the
+     * activity is created in order to be shown; changed only by pauseBackgroundWork and
+     * resumeBackgroundWork.
+     */
+    private boolean appInForeground = true;
 
     private final int requestSdBackup;
     private final int requestAppUpgrade;
@@ -137,11 +149,12 @@
     }
 
     /**
-     * Starts the heartbeat at once, the SD backup check 2000 ms later and the update check 4000 ms
-     * later. Every other call here runs once for each creation of this activity.
+     * Starts the heartbeat at once; the SD backup check falls due 2000 ms later and the update
+     * check 4000 ms later, and MainHandler holds either one back if it cannot run at that moment.
+     * Every other call here runs once for each creation of this activity.
      */
     private void startBackgroundTasks(BaseActivity activity) {
-        scheduleHeartBeat();
+        heartBeatLoop.start();
         mainHandler.sendEmptyMessageDelayed(MainHandler.REQUEST_SD_BACKUP, MainHandler.TIME_DELAY_SD_BACKUP);
         mainHandler.sendEmptyMessageDelayed(MainHandler.REQUEST_APP_UPGRADE, MainHandler.TIME_DELAY_APP_UPGRADE);
 
@@ -217,9 +230,36 @@
         public static final int REQUEST_APP_UPGRADE = 2;
         public static final int TIME_DELAY_APP_UPGRADE = 4 * 1000;//4s
 
+        /**
+         * The what values of checks that fell due while they could not run, in the order in which
+         * they fell due.
+         */
+        private final Set<Integer> heldChecks = new LinkedHashSet<Integer>();
+
+        private boolean canRunChecks() {
+            return appInForeground && WirelessUtils.isActiveNetworkConnected((Context) activity);
+        }
+
+        /**
+         * Sends the held checks again once they can run. Checks whose delay has not passed yet are
+         * not in the set, so an early call does not bring them forward.
+         */
+        void releaseHeldChecks() {
+            if (heldChecks.isEmpty() || !canRunChecks()) return;
+            for (int what : heldChecks) {
+                sendEmptyMessage(what);
+            }
+            heldChecks.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!canRunChecks()) {
+                XLLog.d(TAG, "MainHandler holds check : " + msg.what);
+                heldChecks.add(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SD_BACKUP:
                     XLLog.d(TAG, "REQUEST_SD_BACKUP MainHandler");
@@ -233,56 +273,87 @@
         }
     }
 
-    private Runnable heartBeatTask;
-
-    // Polls the device heartbeat repeatedly, starting right away
-    private void scheduleHeartBeat() {
-        // Calls made before initTabs return without scheduling anything.
-        if (mainHandler == null) return;
-
-        // Built once and reused, so removeCallbacks can find the same instance later.
-        if (heartBeatTask == null) {
-            heartBeatTask = new Runnable() {
+    private final HeartBeatLoop heartBeatLoop = new HeartBeatLoop();
+
+    /**
+     * Polls the device heartbeat repeatedly between start and stop. Both post to mainHandler, so
+     * they must be called after initTabs.
+     */
+    private class HeartBeatLoop implements Runnable {
+        private boolean running;
+
+        /**
+         * Sends the first heartbeat right away; does nothing when the loop already runs, so
+         * repeated calls never start a second parallel loop.
+         */
+        void start() {
+            if (running) return;
+            running = true;
+            mainHandler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            HeartbeatRequest.heartbeat(new HeartbeatRequest.HeartbeatCallback() {
                 @Override
-                public void run() {
-                    HeartbeatRequest.heartbeat(new HeartbeatRequest.HeartbeatCallback() {
-                        @Override
-                        public void onResult(int rtn, int status) {
-                            XLLog.d(TAG, "DevHeartBeatRequest onHeartBeat rtn : " + rtn + " ~ status : " + status);
-                            // A non-zero rtn or a negative status counts as a failed heartbeat and
-                            // triggers a LAN connection check instead.
-                            if (rtn != 0 || status < 0) {
-                                DeviceSearchManager.getInstance().checkLanConnection();
-                            } else {
-                                Context ctx = AppApplication.getInstance();
-                                VodUtil.getInstance().setHDMIStatus(ctx, status);
-                                // true unless bits 0 and 1 of status are both set. Example: status
-                                // 3 gives false, while status 1 or 2 gives true.
-                                boolean badBackup = ((status & 1) == 0)
-                                        || ((status & 2) == 0);
-                                // Re-queries only when the cached flag disagrees with the
-                                // heartbeat. Example: hasSdBackup() is true and status is 1, so
-                                // badBackup is true and !badBackup is false; the two differ and
-                                // cacheQuery runs.
-                                if (FeatureManager.hasSdBackup() != !badBackup) {
-                                    DevQueryRequest.cacheQuery();
-                                }
-                            }
-                        }
-                    });
-                    // Reschedules right after sending the request rather than when the reply
-                    // arrives, so the loop keeps its period whatever the result.
-                    mainHandler.postDelayed(heartBeatTask, HeartbeatRequest.timeout);
+                public void onResult(int rtn, int status) {
+                    XLLog.d(TAG, "DevHeartBeatRequest onHeartBeat rtn : " + rtn + " ~ status : " + status);
+                    // stop cannot recall a request already sent, so its reply is dropped here.
+                    if (running) {
+                        handleHeartBeat(rtn, status);
+                    }
                 }
-            };
-        }
-        // Removing before posting keeps repeated calls from starting a second parallel loop.
-        mainHandler.removeCallbacks(heartBeatTask);
-        mainHandler.postDelayed(heartBeatTask, 0);
-    }
-
-    /**
-     * Ignores connectivity changes that leave no active network. With the agreement accepted, it
+            });
+            // Reschedules right after sending the request rather than when the reply arrives, so
+            // the loop keeps its period whatever the result.
+            mainHandler.postDelayed(this, HeartbeatRequest.timeout);
+        }
+    }
+
+    private void handleHeartBeat(int rtn, int status) {
+        // A non-zero rtn or a negative status counts as a failed heartbeat and triggers a LAN
+        // connection check instead.
+        if (rtn != 0 || status < 0) {
+            DeviceSearchManager.getInstance().checkLanConnection();
+            return;
+        }
+        Context ctx = AppApplication.getInstance();
+        VodUtil.getInstance().setHDMIStatus(ctx, status);
+        // true unless bits 0 and 1 of status are both set. Example: status 3 gives false, while
+        // status 1 or 2 gives true.
+        boolean badBackup = ((status & 1) == 0) || ((status & 2) == 0);
+        // Re-queries only when the cached flag disagrees with the heartbeat. Example:
+        // hasSdBackup() is true and status is 1, so badBackup is true and !badBackup is false; the
+        // two differ and cacheQuery runs.
+        if (FeatureManager.hasSdBackup() != !badBackup) {
+            DevQueryRequest.cacheQuery();
+        }
+    }
+
+    private void pauseBackgroundWork() {
+        appInForeground = false;
+        heartBeatLoop.stop();
+    }
+
+    /**
+     * Does nothing unless pauseBackgroundWork ran before, so onForeground and onResume can both
+     * call it.
+     */
+    private void resumeBackgroundWork() {
+        if (appInForeground) return;
+        appInForeground = true;
+        heartBeatLoop.start();
+        mainHandler.releaseHeldChecks();
+    }
+
+    /**
+     * Ignores connectivity changes that leave no active network. Any other change first releases
+     * the checks that were held for lack of a network. With the agreement accepted, it
      * marks the step-0 guide as shown when that guide has steps; otherwise it runs the agreement
      * check again.
      */
@@ -294,6 +365,7 @@
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager == null || manager.getActiveNetworkInfo() == null) return;
+                mainHandler.releaseHeldChecks();
                 if (UserAgreementChecker.getInstance().isAgreed()) {
                     if (BeginnerGuideManager.hasGuideSteps(0) && activity != null) {
                         BeginnerGuideManager.markGuideShown(activity);
@@ -325,10 +397,8 @@
     // ----------------------------------------------------------------------------------//
 
     private void checkSdBackup() {
-        // Skips the query while no network is active.
-        if (WirelessUtils.isActiveNetworkConnected((Context) activity)) {
-            DevQueryRequest.cacheQuery();
-        }
+        // MainHandler gets here only while a network is active.
+        DevQueryRequest.cacheQuery();
     }
 
     /**
@@ -428,13 +498,14 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations made in onCreate. Removing heartBeatTask ends the heartbeat
-        // loop, because the task only reposts itself while it runs.
+        // Undoes the registrations made in onCreate. Pausing ends the heartbeat loop and silences
+        // late replies; clearing the handler also drops checks that are not due yet.
         BaseDialog.clearAllStacks();
         UserAgreementChecker.getInstance().reset();
         VideosFragment.setRecentBarShown(false);
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(heartBeatTask);
+            pauseBackgroundWork();
+            mainHandler.removeCallbacksAndMessages(null);
         }
         BeginnerGuideManager.dismissGuidePopup(activity);
         ((AppApplication) getApplication()).setStateListener(null);
@@ -460,11 +531,13 @@
         if (!UrlConstantsDevice.isAnyConnected()) {
             DeviceManager.getInstance().refreshDevices();
         }
+        resumeBackgroundWork();
     }
 
     @Override
     public void onBackground() {
         XLLog.c(TAG, "onApplicationPause");
+        pauseBackgroundWork();
     }
 
     @Override
@@ -552,6 +625,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a missed onForeground: another instance's onDestroy clears the state listener.
+        resumeBackgroundWork();
         // Re-checks login each time the activity comes back to the front, and brings the dots up
         // to date with any changes made while it was hidden.
         UserLoginChecker.getInstance().checkMainPageLoginStatus(activity);
